The recent-history screen puts every entry in one column that starts near the top and keeps going down, with no limit. Once the history holds more entries than the window is tall enough for, the lower rows run into the back button at the bottom and then off the screen. Those entries can no longer be reached, and the back button becomes hard to click. The screen should show only as many entries as fit above the back button and let the player move between pages. It should also show which page is on screen when there is more than one.

Today `method_25426` makes one button for every element of `ModConfig.getInstance().getHistory()`. The first sits at y = 60 and each one after it is 25 lower. The back button is always placed at `field_22790 - 40`, and nothing ties the row count to `field_22790`. Take a screen 240 pixels tall with twelve history entries. The rows sit at y = 60, 85, …, 335. The sixth row covers 185–205, which overlaps the back button at 200–220. The seventh and later rows lie wholly or partly behind or below it. With a small window or a long history, part of the list simply cannot be used.

I want to show one page of rows at a time. The page size comes from the height. Rows start at 60, each is 20 tall and the step is 25. Using `(field_22790 - 100) / 25` gives 5 rows at height 240. Their tops are at 60 through 160, so the last row ends at 180, comfortably above the back button at 200. At height 200 the formula gives 4 rows, ending at 155, just above the back button at 160. I clamp the page size to at least 1, so a very short window still shows something rather than dividing by zero.

The screen needs to remember which page it shows. I add a `page` field and a private constructor that takes it. The public constructor keeps its signature and passes 0. The key handler that opens the screen with `new HistoryScreen(client.field_1755)` therefore gets exactly what it gets today: page one, with the same back target. To move between pages, the arrow callbacks open a fresh `HistoryScreen(parent, page ± 1)` through `field_22787.method_1507`. That is the same call the back button already uses, and passing the original `parent` keeps "← Retour" pointing where it did. I prefer this to rebuilding the widgets in place, because it needs no screen API beyond what the file already calls.

`page` is clamped inside `method_25426`. That covers the history shrinking between openings, and it also covers a resize. Resizing reruns the init hook with a new height, so the page size changes, and a page number that was valid before might now be past the end. `pageCount` is computed there too, as a ceiling division with a floor of 1. An empty history then yields one page, zero rows and no arrows, while `method_25394` still draws the "Aucun historique" placeholder as before. That check reads the list on each render and stays untouched.

The row numbers keep their position in the whole history. The loop runs `i` from `start` to `end` and the label still uses `i + 1`. Page two of a five-per-page layout therefore shows "6." to "10.", not "1." to "5.", so the numbers keep meaning "the nth most recent". Each iteration still has its own `homeName` local, so the teleport callbacks stay correct. The comment about row positions becomes slightly wrong: the third entry is at y = 110 only within a page. I reword it and add one line noting that the numbering is global.

The arrow buttons go on the same line as the back button. The back button spans `field_22789 / 2 - 50` to `+ 50`. A 25-wide "◀" at `- 80` ends at `- 55`, and a "▶" at `+ 55` ends at `+ 80`, so neither overlaps it. I add "◀" only when `page > 0` and "▶" only when `page < pageCount - 1`. This avoids touching the button's active state, which the file does not use anywhere. Callbacks read the `page` field when pressed. Since the screen is replaced on navigation, that value is the page on display.

For orientation, the render method draws "Page x / y" at y = 45 when `pageCount > 1`. That falls between the title at 30 and the first row at 60, so it fits at any height, which a spot near the bottom would not. It uses the same grey `0xFF888888` and `§7` style as the placeholder. `pageCount` starts at 1, so a render before init draws nothing extra.

For the twelve-entry example at height 240: page one shows entries 1–5, with a "▶" and "Page 1 / 3"; page three shows 11 and 12, with only "◀". A test should pin down four things. One or two entries give a single page with no arrows and no indicator. Exactly `perPage` entries still give one page. `perPage + 1` entries give two pages, with the last entry numbered `perPage + 1`. After a page is opened and the history then shrinks, the page clamps to the last valid one.

@@ -18,19 +18,34 @@
 
 public class HistoryScreen extends class_437 {
     private final class_437 parent;
+    private int page;
+    private int pageCount = 1;
 
     public HistoryScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    private HistoryScreen(class_437 parent, int page) {
         super(class_2561.method_43470("Historique"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
     protected void method_25426() {
         List<String> history = ModConfig.getInstance().getHistory();
-        // Rows start at y = 60 and step by 25, so the third entry sits at y = 110; each row is 200
-        // wide and is centred by subtracting half that width from field_22789 / 2.
+        // Only as many rows as fit between y = 60 and the back button are shown per page; at least
+        // one row is always shown, and the requested page is clamped to the pages that exist.
+        int perPage = Math.max(1, (field_22790 - 100) / 25);
+        pageCount = Math.max(1, (history.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * perPage;
+        int end = Math.min(history.size(), start + perPage);
+        // Rows start at y = 60 and step by 25, so the third entry of a page sits at y = 110; each
+        // row is 200 wide and is centred by subtracting half that width from field_22789 / 2.
+        // Entries keep their position in the whole history as their number.
         int y = 60;
-        for (int i = 0; i < history.size(); i++) {
+        for (int i = start; i < end; i++) {
             // Each iteration has its own local, so each button's callback teleports to its own
             // entry.
             String homeName = history.get(i);
@@ -49,6 +64,20 @@
                 button -> field_22787.method_1507(parent))
                 .method_46434(field_22789 / 2 - 50, field_22790 - 40, 100, 20)
                 .method_46431());
+        if (page > 0) {
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470("◀"),
+                    button -> field_22787.method_1507(new HistoryScreen(parent, page - 1)))
+                    .method_46434(field_22789 / 2 - 80, field_22790 - 40, 25, 20)
+                    .method_46431());
+        }
+        if (page < pageCount - 1) {
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470("▶"),
+                    button -> field_22787.method_1507(new HistoryScreen(parent, page + 1)))
+                    .method_46434(field_22789 / 2 + 55, field_22790 - 40, 25, 20)
+                    .method_46431());
+        }
     }
 
     @Override
@@ -57,6 +86,11 @@
         context.method_27534(field_22793,
                 class_2561.method_43470("§l§e📜 HISTORIQUE RÉCENT"),
                 field_22789 / 2, 30, 0xFFFFD700);
+        if (pageCount > 1) {
+            context.method_27534(field_22793,
+                    class_2561.method_43470("§7Page " + (page + 1) + " / " + pageCount),
+                    field_22789 / 2, 45, 0xFF888888);
+        }
         // The history is read again on each render call, so the placeholder follows the list's
         // current state rather than the list read in method_25426.
         if (ModConfig.getInstance().getHistory().isEmpty()) {
